In the recycle bin, the banner area is hidden when the list drops below two conversations. If the list later grows back to two or more while the same screen is open, the banner that was already loaded never reappears, because later refreshes leave the area exactly as they find it. The area should come back once the list is long enough again and banners are still allowed there. The banner must still be requested at most once per screen, and an area that something else has collapsed must not be reopened by a refresh.

The recycle bin activity runs a new `RecycleBinUpdateRunnable` through `runOnUiThread` to apply a list of conversations, so one activity probably sees several runs in its lifetime. Each run decides about `adsContentContainer` again from the current list size. The decision to load a banner, however, is guarded by `activity.isBannerRequested`, which outlives any single run. The trouble comes from combining a per-run hide with a per-activity request flag.

With two or more conversations and banners allowed, the first run finds `getAndSet(true)` returning false, goes on, makes the container visible and loads the ad. Every later qualifying run gets true and returns immediately. The existing comment says that such a run leaves the container as it is, which is fine as long as the container is still visible. With fewer than two conversations, though, the outer `else` calls `beGone()` on that same container, and nothing after the early return ever undoes this.

Take list sizes 3, 1 and 2 in one activity, with banners allowed throughout. Today, size 3 sets the flag and shows the container, size 1 hides it, and size 2 passes the size check, gets true from `getAndSet` and returns with the container still gone. With the new lines, size 1 also records that a visible container was hidden because of the list. Size 2 then finds that record, makes the container visible and returns without requesting a second banner.

The shortest fix would be to call `beVisible()` before the early return, unconditionally. I don't want that, because `AdsViewHelper` or `loadBannerAds()` may collapse the container when no ad arrives; I still have to check whether they do. If they do, every refresh with two or more conversations would reopen an empty strip. Today's early return never does that, so I restore the container only when this class was the one that hid it.

Resetting `isBannerRequested` when the list gets short is the other obvious route. It would bring a banner back, but by loading a new one each time the list crosses the threshold, and the comment beside `getAndSet` makes clear that only the first qualifying run should load. The flag therefore keeps its meaning, and the hide is recorded separately.

That record cannot live in the runnable, since the instance that hides the container is not the one that later shows it. I keep it in a private companion set keyed by activity and backed by a `WeakHashMap`, so an entry does not keep a finished activity alive. The set needs no locking, because the runnable is posted with `runOnUiThread` and touches views anyway. A field on the activity would also work, but the record is only meaningful to the code that hides and restores the container, so I prefer to keep it here.

Two details keep the record honest. `hideBannerContainer()` adds the activity only if the container is `View.VISIBLE` at that moment, so a container that was already collapsed is not marked, and a second short list such as 1 followed by 0 does not erase an earlier mark. The qualifying path removes the mark before it looks at the flag, so the first request also clears it. Otherwise, a container that starts out visible and is hidden by a short first list would leave a stale mark behind, and a later run could wrongly reopen the area.

The branch for removed ads or a screen not enabled in the config keeps its plain `beGone()`, since that hide has nothing to do with the list length. The restore sits inside the same purchase and config condition as the request, so a longer list cannot bring the banner back while that condition fails. One case stays open: if the ad load fails while a short list is hiding the container, the mark survives and the next long list shows the container without an ad. Closing that would need a load result, which these lines do not receive.

A test should run sizes 3, 1 and 2 against one activity and check that the container ends up visible and that `showAds` is called once. A second test should collapse the container from outside after the first request, run size 3 again and expect it to stay gone. Two more are worth having: sizes 1 and then 3 on a fresh activity must still make the single request, and sizes 3, 1, 0 and 2 must restore the container, which shows that repeated short lists do not lose the record.

@@ -6,6 +6,7 @@
  */
 package com.android.messenger.color.features.conversation
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.billing.AppBillingClient
 import com.android.messenger.color.core.analytics.FirebaseConfigUtil
@@ -17,6 +18,8 @@
 import com.hk.draberex.ads.provider.base.AdsViewHelper
 import com.hk.draberex.ads.provider.base.BaseAdsType
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 import app.res4.ResourceIds
 import app.res4.StringResources
 
@@ -49,7 +52,8 @@
         } catch (e: Exception) {
         }
         // A banner is only considered when there are at least two conversations; with fewer, the
-        // container is hidden.
+        // container is hidden. That hide is remembered, so a banner that was already requested
+        // comes back when the list is long enough again.
         if (conversations.isNotEmpty() && conversations.size >= 2) {
             val hasBuyAdsRemove = AppBillingClient.getInstance().hasOwnedProduct()
             val bannerAllowed = FirebaseConfigUtil.getStringConfigs("enable_banner_on_screen", "")
@@ -57,9 +61,18 @@
             // appear somewhere in the string.
             if (!hasBuyAdsRemove && bannerAllowed.isNotEmpty() && bannerAllowed.contains("recycle_bin_screen")
             ) {
+                // The mark is cleared on every qualifying run, also on the first one, so that it
+                // never outlives the hide it stands for.
+                val hiddenByShortList = hiddenBanners.remove(activity)
                 // getAndSet makes only the first qualifying run load a banner; later runs return
-                // here and leave the container as it is.
-                if (activity.isBannerRequested.getAndSet(true)) return
+                // here. They show the container again if a short list had hidden it, and leave it
+                // as it is otherwise.
+                if (activity.isBannerRequested.getAndSet(true)) {
+                    if (hiddenByShortList) {
+                        activity.binding.adsContentContainer.beVisible()
+                    }
+                    return
+                }
                 val bannerCollapseAllowed = FirebaseConfigUtil.getStringConfigs("enable_collapse_banner_on_screen", "")
                 activity.binding.adsContentContainer.beVisible()
                 // The collapsible banner is used when the screen key is also listed in the
@@ -77,7 +90,28 @@
                 activity.binding.adsContentContainer.beGone()
             }
         } else {
-            activity.binding.adsContentContainer.beGone()
+            hideBannerContainer()
         }
     }
+
+    /**
+     * Hides the banner container because the list is too short for a banner. The activity is marked
+     * only when the container was visible, so a container that was already collapsed for another
+     * reason is not reopened by a later run.
+     */
+    private fun hideBannerContainer() {
+        val container = activity.binding.adsContentContainer
+        if (container.visibility == View.VISIBLE) {
+            hiddenBanners.add(activity)
+        }
+        container.beGone()
+    }
+
+    private companion object {
+        // Activities whose banner container was hidden by a short list. Each refresh creates a new
+        // runnable, so the mark has to outlive the instance. The keys are weak, so a finished
+        // activity is not kept alive. Only used on the main thread.
+        val hiddenBanners: MutableSet<RecycleBinConversationsActivity> =
+            Collections.newSetFromMap(WeakHashMap<RecycleBinConversationsActivity, Boolean>())
+    }
 }
